normalize() in ScoreBean is harder to read than its job warrants. The fallback "0" for audition_longtime is written twice, once in an if and once in a catch, and ordinary bad text is handled through an exception. The similarity check also replaces an empty string with an empty string, and the type-to-colour table sits in the middle of the method. opern_type and opern_type_desc are declared reassignable although normalize() only reads them. Please simplify this so that each display rule is stated once, with every resulting value exactly as it is today.

normalize() prepares four display fields: instrument_fc, instrument_desc, audition_longtime and similarity. Only instrument_desc is a plain assignment. The colour is chosen by an inline when, audition_longtime goes through a try with an if inside it, and similarity goes through another if. The rules themselves are small, but a reader has to follow several control-flow shapes to confirm that each field ends up with one well-defined value.

The audition_longtime block is the worst of these. The fallback "0" is assigned in the if body for null, empty and negative values, and again in the catch for text that toInt() rejects. Both paths mean the same thing: the value is not a usable non-negative integer. The condition also needs a !! because the field is a mutable property, and the compiler does not smart-cast it after isNullOrEmpty(). The catch takes any Exception, although a NumberFormatException from toInt() is the only one that this block can reasonably expect.

I can state the rule once with toIntOrNull() from the standard library. The text is kept if it parses to an integer of zero or more, and otherwise the field becomes "0". Inside takeIf the value is a non-null parameter, so the !! is no longer needed. A failed parse gives null, which I map to -1 so that it fails the same >= 0 test as a negative number. I prefer this to narrowing the catch to NumberFormatException, because that would still leave two assignments of "0" and an exception for ordinary bad input.

Two inputs show that the results match. For "2.5", the present code throws inside toInt(), lands in the catch and stores "0". In the new code toIntOrNull() returns null, the elvis operator gives -1, takeIf yields null and the field again becomes "0". For "30", the present condition is false and the field is left alone, while the new expression assigns the same "30" back. "-5" becomes "0" both ways, and "007" keeps its leading zeros because I return the original text and not the parsed number.

The boundary cases deserve the same care. "0" parses to 0 and passes >= 0, so it stays "0". An empty string has no digits, so toIntOrNull() returns null and the result is "0", which the isNullOrEmpty() check produces today. "3000000000" does not fit in an Int: today that is an exception and then "0", and toIntOrNull() also gives null for it. I deliberately keep the Int range and do not widen it to Long. The customized list adapter calls toLong() on getAuditionLongtime(), and accepting larger numbers here would change what it receives.

For similarity, the present condition includes the empty string, yet the body then stores an empty string, so that part of the check has no effect. Only null and "0" need replacing. The new expression keeps any value other than "0" and falls back to "" for null. So "85" and "0.0" stay as they are, "0" and null become "", and "" remains "". The existing comment above that rule still describes it correctly.

The colour mapping moves into a small private function beside normalize(), together with the sentence of documentation that explains it. The three outcomes are unchanged: "1" gives #FF2B44, "4" gives #0BBF83, and anything else, including null, gives #F9AD00. A map held as a constant would also work, but a when with an else branch covers the default without a separate lookup fallback. Since opern_type and opern_type_desc are only inputs to these rules, I declare them as val, like elastic_num next to them. They are private constructor properties, so no caller can be assigning them, and the constructor's parameters keep their order and types.

A test should build items with null, "", "abc", "2.5", "-5", "0", "30" and "3000000000" as audition_longtime, and check getAuditionLongtime() after normalize(). It should do the same for similarity with null, "", "0", "0.0" and "85". The colour has no getter, so it can be checked through the instrument_fc part of toString() for "1", "4", null and some other type. Calling normalize() twice should leave all of these unchanged, because "0", "" and every kept value map to themselves.

@@ -37,8 +37,8 @@
     private var audition_longtime: String?,
     private val audition_urtext: String,
     private var similarity: String?,
-    private var opern_type: String?,
-    private var opern_type_desc: String?,
+    private val opern_type: String?,
+    private val opern_type_desc: String?,
     private val elastic_num:String?,
     private val format_create_time:String?,//格式化之后的时间
     private val singer: String? = null
@@ -126,40 +126,33 @@
 
     /**
      * Rewrites display fields in place and can be called again with the same result: a second call
-     * leaves every field as the first call left it. The colour choice maps opern_type "1" to
-     * #FF2B44 and "4" to #0BBF83. Every other value, null included, gets #F9AD00.
+     * leaves every field as the first call left it.
      */
     fun normalize() {
-        // tag colour by score type
-        instrument_fc = when(opern_type) {
-            "1" -> "#FF2B44"
-            "4" -> "#0BBF83"
-            else -> "#F9AD00"
-        }
+        instrument_fc = tagColour()
 
         // Overwrites any instrument_desc passed to the constructor, even when opern_type_desc is
         // null.
         instrument_desc = opern_type_desc
 
-        // toInt() throws NumberFormatException on text that is not a plain integer, such as "abc",
-        // "2.5" or " 30". The catch turns each of these into "0".
-        try {
-            // The !! is reached only after isNullOrEmpty() is false, so it cannot fail. For
-            // example, "-5" parses to -5, which is below zero, and becomes "0", while "30" stays
-            // "30".
-            if (audition_longtime.isNullOrEmpty() || audition_longtime!!.toInt() < 0) {
-                audition_longtime = "0"
-            }
-        } catch (e: Exception) {
-            audition_longtime = "0"
-        }
+        // Null, text that does not parse as an Int, such as "", "abc", "2.5" or " 30", and numbers
+        // below zero, such as "-5", all become "0". Any other value keeps its text, so "30" stays
+        // "30".
+        audition_longtime = audition_longtime?.takeIf { (it.toIntOrNull() ?: -1) >= 0 } ?: "0"
 
         // Null, "" and "0" all become "". A value such as "0.0" or "85" is not equal to "0" and is
         // kept as it is.
-        if (similarity.isNullOrEmpty() || similarity == "0") {
-            similarity = ""
-        }
-
+        similarity = similarity?.takeIf { it != "0" } ?: ""
+    }
+
+    /**
+     * Tag colour by score type: opern_type "1" gives #FF2B44 and "4" gives #0BBF83. Every other
+     * value, null included, gives #F9AD00.
+     */
+    private fun tagColour(): String = when (opern_type) {
+        "1" -> "#FF2B44"
+        "4" -> "#0BBF83"
+        else -> "#F9AD00"
     }
 
 
